Each page with the two-button header forgets which side the user picked. If someone switches to the other button, moves to a neighbouring page and comes back, the page returns to its starting child and the header shows the starting button again. The same happens when the page is rebuilt from saved state, for instance after a rotation. A page should come back on the side last picked on it, with child, checked button and text colours in agreement. Pages nobody has touched should start as they do today, and returning to a page should still post no search change event.

The choice between the two children exists only as a side effect at the moment. The radio listener swaps the child and recolours the buttons, but nothing records that the user picked a side. Everything else that has to decide what to show falls back on `flg`, which describes what kind of page this is and says nothing about what the user did on it.

That matters because `setHeadView` runs every time the page becomes visible, through `setUserVisibleHint`. When the page is the current item it clears the listener, calls `showView`, and then checks a button and sets colours according to `flg`. `showView` also looks only at `flg`. So each return to the page quietly undoes the last pick, child and header alike.

Take a page with flag 1. It opens on `fragment_left` with the left button checked and painted `#FF0000`. The user taps the right button: the listener puts `fragment_right` into `R.id.bao_fragment` and turns the right button red. The user swipes away and back. Under the present lines `showView` takes the `flg == 1` branch and replaces the child with `fragment_left`, and `check` is called with `head_view_rg_rb_left`. The comment page the user was reading is gone.

What I need is one piece of state per page: the selected side. I add an int field, `selectedSide`, with three values: 0 for nothing decided yet, 1 for left and 2 for right. `showView`, the checked button and the colours then all derive from that field, and `flg` keeps its proper jobs of picking the pair of children, the button labels and the starting side.

With the same flag 1 page, the tap on the right button now sets `selectedSide` to 2 before the child is swapped. On return, `setHeadView` sets the labels from the flag, calls `check` with `head_view_rg_rb_right`, and paints the right button `#FF0000` and the left one `#FFFFFF`. The child container is left alone, since it already holds `fragment_right`.

That last point is why I drop the `showView` call from `setHeadView`. It is there to bring the child in line with the button about to be checked. Once the child always follows the selected side, it has nothing to correct: `onActivityCreated` calls `showView` itself before `setHeadView`, and every later pick goes through the same path. Keeping the call would only commit a further transaction on every visit.

I considered reading the answer back from the radio group instead of storing it. That cannot work, because the pages share one header: by the time this page is current again, the checked button may reflect whatever another page put there. Asking the child fragment manager which fragment sits in the container would work while the page lives, but it turns a simple question into a type check on fragments, and the header code would still need a side in the end.

The field alone covers moving between pages while the fragment instance survives. It does not cover a rebuild, where a new instance starts with every field at its initial value. So I also write the side in `onSaveInstanceState` and read it back at the start of `onActivityCreated`. I store my own small number and not the radio button's resource id, because resource ids are assigned at build time and make a poor thing to persist, even in a short-lived bundle.

A rebuild of a page without flag 1 shows the difference. It starts on the right child. Suppose the user picks left and then rotates the device. At present the new instance calls `showView`, finds `flg` is not 1 and commits `fragment_right`. With the new lines the bundle carries 1 under `selected_side`, `restoreSide` loads it, and `showView` commits `fragment_left` with the left button red once the page owns the header.

Restoring needs some care about order and about a missing bundle. `restoreSide` has to run after `init`, because the starting side depends on the flag, and before `showView`, which needs a side. A pager may also tear down a page's view and build it again on the same instance, probably with a null bundle; in that case the value already in the field must win. That is why the default passed to `getInt` is the current field, and why the flag decides only while the side is still 0. If state is saved before any side is settled, I write nothing, so the next instance falls through to the flag as usual.

The listener keeps its shape. It still posts `OnSearchChangeEvent` first and only then changes the child and colours, and an id that is neither button still posts without changing anything else. The two branches, which differ only in the fragment and the colours, shrink to a call to `selectSide` with the side. That method records the side, shows the child and repaints, so a pick cannot update one of the three and miss another.

Reclaiming the header stays silent, because the listener is still cleared before `check`. This is the one place where I want to look beyond this class. Whoever receives `OnSearchChangeEvent` probably uses it to decide what a search applies to, and may assume that a page which has just become current sits on its starting side. That assumption fails once a page can return on the other side. I still have to check how the receiver treats a page change; posting from here on every return would alter behaviour for all pages, so I leave it out.

For callers nothing changes in shape. `BFragment` creates this class by name through `Fragment.instantiate`, which needs only the public no-argument constructor, and I add no constructor. `setHeadView` stays public with the same signature and the same condition on the current item. The labels still follow the flag, so a flag 1 page shows the `bao_head_rb_bao` and `bao_head_rb_comment` texts whichever side is selected.

Tests should pin the cases where flag and pick disagree, since those are the ones that go wrong today. For each kind of page, I would pick the non-starting side, make another page current, come back, and assert the child in the container, the checked button and both colours, along with the absence of any event from the return itself. A second test should recreate the page from its saved state after the same pick. A third should open an untouched page and confirm that flag 1 still starts left and any other flag starts right. Two pages with different picks, visited in turn, would show that the selection belongs to the page and not to the shared header.

@@ -3,8 +3,9 @@
  * used to ask the parent for a flag: flag 1 pairs MyBaoFragment with CommentFragment, and any
  * other value pairs HotFragment with NewFragment. When this page is the parent's current item, it
  * takes over the shared HeadView's radio group, which switches children and posts an
- * OnSearchChangeEvent. onActivityCreated must run init before initFragment, since both later steps
- * rely on the flag and the header.
+ * OnSearchChangeEvent. Each page keeps the side last picked on it and comes back on that side, also
+ * when it is rebuilt from saved state. onActivityCreated must run init before restoreSide and
+ * initFragment, since the later steps rely on the flag and the header.
  */
 package com.tv.galsalia.module.bao.ui.main;
 
@@ -29,6 +30,13 @@
  */
 public class BaoFragment extends BaoBaseFragment {
 
+	private static final String KEY_SIDE = "selected_side";
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+
+	// The side shown on this page; SIDE_NONE until restoreSide has run once.
+	private int selectedSide = SIDE_NONE;
 	private BFragment bf;
 	private BasicFragment fragment_left;
 	private BasicFragment fragment_right;
@@ -58,6 +66,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+		restoreSide(savedInstanceState);
 		initFragment();
 		showView();
 		setHeadView();
@@ -69,6 +78,25 @@
 		bf = (BFragment) getParentFragment();
 		hv = bf.getHeadView();
 		flg = bf.getBaoFlg(position);
+	}
+
+	private void restoreSide(Bundle savedInstanceState) {
+		// Without a saved side, a pick already held by this instance is kept.
+		if (savedInstanceState != null) {
+			selectedSide = savedInstanceState.getInt(KEY_SIDE, selectedSide);
+		}
+		// A page without a pick starts on the left child with flag 1, otherwise on the right one.
+		if (selectedSide == SIDE_NONE) {
+			selectedSide = flg == 1 ? SIDE_LEFT : SIDE_RIGHT;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSide != SIDE_NONE) {
+			outState.putInt(KEY_SIDE, selectedSide);
+		}
 	}
 
 	private void initFragment() {
@@ -85,22 +113,14 @@
 	}
 
 	private void showView() {
-		// With flag 1 the left child is shown first, otherwise the right one; setHeadView checks
-		// the matching radio button.
-		if (flg == 1) {
-			if (fragment_left != null) {
-				getChildFragmentManager().beginTransaction()
-						.replace(R.id.bao_fragment, fragment_left)
-						.commitAllowingStateLoss();
-			}
-		} else {
-			if (fragment_right != null) {
-				getChildFragmentManager().beginTransaction()
-						.replace(R.id.bao_fragment, fragment_right)
-						.commitAllowingStateLoss();
-			}
+		// Shows the child of the selected side; setHeadView checks the matching radio button.
+		BasicFragment fragment = selectedSide == SIDE_LEFT ? fragment_left
+				: fragment_right;
+		if (fragment != null) {
+			getChildFragmentManager().beginTransaction()
+					.replace(R.id.bao_fragment, fragment)
+					.commitAllowingStateLoss();
 		}
-
 	}
 
 	public void setHeadView() {
@@ -109,27 +129,20 @@
 		if (hv != null && bf.getCurrentItem() == position) {
 			hv.getTitleView().setVisibility(View.GONE);
 			hv.getRadioGroup().setVisibility(View.VISIBLE);
-			// The listener is removed before check() so that selecting the start button neither
-			// posts an event nor replaces the child again.
+			// The listener is removed before check() so that selecting this page's button neither
+			// posts an event nor replaces the child, which already matches the selected side.
 			hv.getRadioGroup().setOnCheckedChangeListener(null);
-			showView();
 			if (flg == 1) {
 				hv.getRadioButtonLeft().setText(R.string.bao_head_rb_bao);
 				hv.getRadioButtonRight().setText(R.string.bao_head_rb_comment);
-
-				hv.getRadioGroup().check(R.id.head_view_rg_rb_left);
-				hv.getRadioButtonLeft().setTextColor(Color.parseColor("#FF0000"));
-				hv.getRadioButtonRight()
-						.setTextColor(Color.parseColor("#FFFFFF"));
 			} else {
 				hv.getRadioButtonLeft().setText(R.string.bao_head_rb_hot);
 				hv.getRadioButtonRight().setText(R.string.bao_head_rb_new);
-
-				hv.getRadioGroup().check(R.id.head_view_rg_rb_right);
-				hv.getRadioButtonRight().setTextColor(Color.parseColor("#FF0000"));
-				hv.getRadioButtonLeft()
-						.setTextColor(Color.parseColor("#FFFFFF"));
 			}
+			hv.getRadioGroup().check(
+					selectedSide == SIDE_LEFT ? R.id.head_view_rg_rb_left
+							: R.id.head_view_rg_rb_right);
+			paintButtons();
 
 			hv.getRadioGroup().setOnCheckedChangeListener(
 					new OnCheckedChangeListener() {
@@ -142,35 +155,35 @@
 							eventBusUtils.post(new OnSearchChangeEvent(
 									checkedId));
 							if (checkedId == R.id.head_view_rg_rb_left) {
-								getChildFragmentManager()
-										.beginTransaction()
-										.replace(R.id.bao_fragment,
-												fragment_left)
-										.commitAllowingStateLoss();
-								hv.getRadioButtonLeft().setTextColor(
-										Color.parseColor("#FF0000"));
-								hv.getRadioButtonRight().setTextColor(
-										Color.parseColor("#FFFFFF"));
+								selectSide(SIDE_LEFT);
 							} else if (checkedId == R.id.head_view_rg_rb_right) {
-								getChildFragmentManager()
-										.beginTransaction()
-										.replace(R.id.bao_fragment,
-												fragment_right)
-										.commitAllowingStateLoss();
-								hv.getRadioButtonLeft().setTextColor(
-										Color.parseColor("#FFFFFF"));
-								hv.getRadioButtonRight().setTextColor(
-										Color.parseColor("#FF0000"));
+								selectSide(SIDE_RIGHT);
 							}
 						}
 					});
 		}
 	}
 
+	private void selectSide(int side) {
+		// Records the pick, so that the page comes back on this side.
+		selectedSide = side;
+		showView();
+		paintButtons();
+	}
+
+	private void paintButtons() {
+		// The button of the selected side is red, the other one white.
+		boolean left = selectedSide == SIDE_LEFT;
+		hv.getRadioButtonLeft().setTextColor(
+				Color.parseColor(left ? "#FF0000" : "#FFFFFF"));
+		hv.getRadioButtonRight().setTextColor(
+				Color.parseColor(left ? "#FFFFFF" : "#FF0000"));
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// When a page becomes visible it reclaims the shared header.
+		// When a page becomes visible it reclaims the shared header for its selected side.
 		if (isVisibleToUser) {
 			setHeadView();
 		}
